The verification-code button loses its countdown whenever the screen is recreated, for example on rotation or when the activity is rebuilt by the system. The new button comes back enabled with the plain label, so the user can ask for another code straight away even though the last request is only seconds old. The countdown also counts ticks rather than real time, so delivery delays add up over a long countdown. The button should survive recreation with the right remaining seconds and stay disabled until the real end of the wait, then behave as it does today.

Today the countdown lives entirely in two pieces of in-memory state: the `time` field and the chain of delayed message 1 on `handler`. A click that the listener accepts sets `time` to `maxTime`, sends the first tick a second ahead, shows the formatted timer and disables the button. Each tick decrements `time`, and either restores the plain label at zero or shows the new value and schedules the next tick. Nothing about this is written to the view's saved state.

Android rebuilds the view hierarchy on a configuration change. The activity that hosts this button calls `release()` on it and builds a fresh one from the layout. The fresh button starts with `time` at zero, no pending messages, and the enabled state and text that the layout gives it. `AppCompatButton` does not freeze its text by default, and the enabled flag is not part of `View` state either, so nothing carries over. A user who rotates the phone during the wait gets a clickable button back at once and can trigger another code request, which is exactly what the countdown exists to prevent.

The fix is to let the button save and restore its own countdown through `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass holding the data. The question is what to store. Storing the remaining seconds would be wrong, because time keeps passing between saving and restoring, and that gap is not bounded. What I store instead is the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, it is not affected by the user changing the wall clock, and it keeps running across activity recreation and even across process death, so a restored deadline means the same instant it did when it was saved.

Once the end is a deadline, the tick should work from it too. The alternative the code already suggests is to keep `time--` and only restore it, but then restoring has to turn a deadline back into a count anyway. The decrement also drifts, because each tick is sent 1000 ms after the previous one was handled. A late delivery pushes every later tick back. So `time` becomes a value derived from the deadline: the remaining milliseconds rounded up to whole seconds, and zero once the deadline has passed. `scheduleTick` aims each message at the next whole-second boundary before the deadline, using the remainder of the time left modulo 1000 and a full second when that remainder is zero, instead of a flat one-second delay.

Worked through with `maxTime` at 3 and the click at t=0: the deadline is 3000. The click shows 3 and schedules for 1000. If that tick arrives at 1005, the time left is 1995, which rounds up to 2, so it shows 2 and schedules 995 ms later. At 2000 the time left is 1000, which gives 1, and the next delay is 1000. At 3000 the time left is 0, so the label returns and the button is enabled. Under the present lines the same late delivery would put the final tick at 3005 or later, with every step moved back. Across a countdown of 90 such delays add up. The visible sequence 3, 2, 1, plain label stays the same, and I update the handler comment to describe it in terms of the deadline.

To avoid repeating myself I pull out a few private helpers: one that starts a countdown for a given deadline, one that shows the formatted timer, one that puts the idle label back, and one that computes the remaining seconds. The click path calls the starter with now plus `maxTime` seconds. `reset()` removes the pending ticks and then calls the finishing helper, which zeroes `time` and the deadline, sets `R.string.takeVerCode` and re-enables the button. That is the same set of effects as before. The click keeps its order of scheduling, setting the text, then disabling.

The starter also removes any pending message 1 before it schedules. On a normal click the button is disabled while a countdown runs, so nothing is pending. On restore, though, a tick could in principle already be queued, and I never want two chains running at once.

Restore goes through the same starter. If the saved deadline is still ahead, the new button disables itself and shows the right number straight away. If it has already passed, the starter sees zero seconds left and finishes at once, which leaves the idle label and enabled state the layout would give anyway. `onSaveInstanceState` writes the deadline only while `time` is above zero, so an idle button saves 0 and restores to nothing special.

`elapsedRealtime` restarts at boot, so a saved deadline that somehow outlives a reboot could lie far in the future. The starter clamps any deadline to at most `maxTime` seconds from now. A click is never affected, since it already asks for exactly that. This way a stale or odd value can never lock the button for longer than one normal countdown.

There is one degenerate case. With a `countdown` attribute of 0, the present lines set `time` to 0, and the first tick decrements it to -1, which never equals 0. The button then counts into negative numbers forever. With the deadline, zero seconds left means finished, so such a button just stays usable. I treat that as a side effect of the new model, not a goal.

Saved state is only kept for views that have an id. The activity probably binds the button by its layout id, so it should have one, but that still has to be checked on each layout that uses the widget. `release()` is untouched. Saving reads only fields, not the handler, so it is fine for the old button to be released after it has saved. The new button has its own handler when it restores.

The imports for `Parcel`, `Parcelable` and `SystemClock` are needed. `BaseSavedState` is reachable as the nested class inherited from `View`. The `SavedState` class needs a `CREATOR` so the framework can unparcel it. Its parcel layout is only the super state followed by one long, and it only ever lives inside the view hierarchy's saved bundle, so no stored format outside the process depends on it.

A test should pin down several things. A restored button with a future deadline comes back disabled and shows the rounded-up remaining seconds. One with a past deadline comes back enabled with the plain label. A deadline further out than `maxTime` is clamped. An idle button saves no countdown. And a late tick with a fake clock still ends the countdown at the deadline, with labels 3, 2 and 1 for a `maxTime` of 3. `reset()` during a restored countdown must also stop it and re-enable the button.

@@ -13,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -32,6 +35,10 @@
      * Seconds left in the running countdown; zero means no countdown is active.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; zero when idle.
+     */
+    private long deadline;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -39,16 +46,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only tick message. With maxTime 3, the click shows 3, the next two
-            // ticks show 2 and 1, and the third tick reaches 0 and restores the plain label.
+            // Message 1 is the only tick message. The remaining seconds come from the deadline,
+            // rounded up. With maxTime 3, the click shows 3, the ticks one and two seconds later
+            // show 2 and 1, and the tick at the deadline reaches 0 and restores the plain label.
             if (msg.what == 1) {
-                time--;
-                if (time == 0) {
-                    setText(R.string.takeVerCode);
-                    setEnabled(true);
+                time = remainingSeconds();
+                if (time <= 0) {
+                    finishCountdown();
                 } else {
-                    String timer = String.format(getResources().getString(R.string.takeVerCode_timer), time);
-                    setText(timer);
+                    showTimer();
                     scheduleTick();
                 }
             }
@@ -78,10 +84,7 @@
             // A false return leaves the button enabled and starts no countdown; only true disables
             // it and begins ticking.
             if (takeVerListener.onTakeVer()) {
-                time = maxTime;
-                scheduleTick();
-                setText(String.format(getResources().getString(R.string.takeVerCode_timer), time));
-                setEnabled(false);
+                startCountdown(SystemClock.elapsedRealtime() + maxTime * 1000L);
             }
         }
     }
@@ -106,19 +109,56 @@
         setOnClickListener(this::onTakeVerClick);
     }
 
+    private void startCountdown(long endAt) {
+        // A deadline is never allowed further out than one full countdown, so a stale restored
+        // value cannot lock the button for longer than maxTime seconds.
+        deadline = Math.min(endAt, SystemClock.elapsedRealtime() + maxTime * 1000L);
+        time = remainingSeconds();
+        if (time <= 0) {
+            finishCountdown();
+            return;
+        }
+        handler.removeMessages(1);
+        scheduleTick();
+        showTimer();
+        setEnabled(false);
+    }
+
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showTimer() {
+        setText(String.format(getResources().getString(R.string.takeVerCode_timer), time));
+    }
+
+    private void finishCountdown() {
+        time = 0;
+        deadline = 0;
+        setText(R.string.takeVerCode);
+        setEnabled(true);
+    }
+
     private void scheduleTick() {
-        // Each tick sends message 1 one second ahead, and handleMessage calls this again until
-        // time hits zero.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Each tick sends message 1 for the next whole second before the deadline, and
+        // handleMessage calls this again until no time is left. Aiming at the deadline keeps late
+        // deliveries from adding up over the countdown.
+        long delay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     public void reset() {
-        time = 0;
         // Removing queued ticks stops the self-rescheduling chain before the label and enabled
         // state are restored.
         handler.removeMessages(1);
-        setText(R.string.takeVerCode);
-        setEnabled(true);
+        finishCountdown();
     }
 
     public void setOnTakeVerClickListener(OnTakeVerListener takeVerListener) {
@@ -132,6 +172,59 @@
         handler = null;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.deadline = time > 0 ? deadline : 0;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown that ended while the view was gone finishes at once and leaves the button
+        // usable.
+        if (savedState.deadline > 0) {
+            startCountdown(savedState.deadline);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTakeVerListener {
         boolean onTakeVer();
     }
